The grading sheet tests wait for a stored result and then read its mark. For three of the four grade types, nothing shows that the result was absent until the faculty member finished the sheet, so one stored too early, or left from before, would pass. Only the TYPE5 case changes an answer, and only after a refusal. We want every grade type covered for both: nothing is stored before the sheet is finished, and an answer or mark changed beforehand counts with its last value only. Existing checks must stay, and the repeated sheet handling should be shared.

The heart of each test here is the same short sequence: tap the finish button, wait until the result for an allocation and student is no longer null, and compare its c_marks_obtained. The waiting condition is the weak spot. It asks whether a result exists, not whether this tap brought it about. If a result is there before the button is touched, the wait ends at once and the comparison reads a mark that the finish tap has not been shown to produce.

The TYPE5 case is partly protected, because it asserts that the result for allocation 302 and student 101 is null after the refusal. The TYPE10, TYPE3 and TYPE12 cases have no such check. Take TYPE10: if picking the answer alone stored a mark of 6 for student 107 in allocation 304, the present lines would pass even though the sheet had saved too soon. With an absence check directly before the tap, the same behaviour fails with a message saying what went wrong.

The second gap is changing one's mind. A faculty member taps one grade, then another, and expects the second to stand. TYPE5 does go from answer 2 to answer 0 on its first page, but only after the validation has refused the sheet. The other three cases give each page at most one answer or mark, so a sheet that kept the first value, or added both together, would go unnoticed for them.

I want the absence check in one place, so that no case can forget it. A single step that takes the sheet, the allocation and the student, asserts that nothing is stored, taps the finish button, waits and returns the mark fits all four tests. Each then reads as an expected number against a finished sheet. The alternative, pasting an assertNull into three tests, is shorter, but it keeps the repeated sequence that allowed the difference between them to arise.

TYPE5 needs the bare tap as well, since its first attempt is meant to be refused and nothing will ever appear to wait for. So the tap is a small step of its own, which the storing step uses too. The refusal text and the assertNull after it remain exactly where they are. The absence check then happens once more before the second tap, after the corrected answer has been picked, which is a different moment from the refusal and therefore worth having.

For TYPE3 I type 3 on the first page, confirm it, then type 5 on the same page and confirm that. The second page still gets 4 and the second question 7. The expected mark stays at 16, which is 5 plus 4 plus 7. Should the sheet keep the first entry, the sum would be 14; should it add both, 19. Under the present lines there is no second entry, so neither fault could show.

I make that correction immediately, before moving to the second page, rather than at the end. The test also compares the whole c_question text, in which outcome 3 comes before outcome 4. Coming back to the first page later could raise a separate question about the order in which outcomes are written, and that is not what I am after. The text comparison also becomes stronger: a duplicate entry for outcome 3 would break it even if the sum happened to be right.

For TYPE12 I need care in choosing the answers. The first EPA ends up with answer 0, which the read-back shows as value 4, and the mark is 6, so answer 1 is worth 2 if the mark is the plain sum. If I started with the two answers swapped and then corrected both, a sheet ignoring every correction would still total 6. So only the first page is corrected: answer 1 there, answer 1 on the second page, then answer 0 on the first. A lost correction gives 4 instead of 6.

TYPE10 is the simplest. The first page gets answer 0 and then answer 1, and the expected mark remains 6, the value the test already ties to answer 1. The second page stays unanswered as it is today, so the case keeps its present meaning. The two answers presumably carry different values, as steps of a scale should; that is worth checking against the test data, because otherwise the correction would prove nothing in this one case.

Picking twice on one page brings a timing matter that a single pick does not have. The tap on the radio button probably makes the answer list refresh itself, and until a refreshed RecyclerView has been laid out again, looking up a row by its adapter position can return null. The present code idles the main looper once after turning to the page, which may or may not be enough when the page does not change at all. I would rather not leave that to chance.

So picking waits until the list has no pending adapter updates, using RecyclerView's own hasPendingAdapterUpdates. I considered waiting for the row itself to appear, but that would turn a list too short to show the option into a plain timeout and hide the existing message about how many pixels high the options are. Waiting on the list's state leaves that assertion to judge the row, with its height and bottom edge still compared as before. Since the wait is called on the test instance, picking can no longer be static; it is private, so this touches nothing outside.

Turning to a page is written out twice, once for picking and once for typing a mark: find the pager, set the current item, idle, fetch the fragment's view. I fold that into one step that returns the page's view, and the page counts use the same way of reaching the pager. The order of these calls is kept, so the page is settled just as it is now before anything on it is looked up.

The TYPE3 test also carries the scrolling, measuring and layout needed to reach the second question. I move that beside the step for typing a mark, with the position as a parameter, and keep the sizes of 1080 and 200. The test body then tells its story in grading terms: marks for the first question, choose the second, its mark, finish. The assertion that there are two questions stays in the test, because it is about the data and not about how a row is reached.

I keep all this inside the four existing tests instead of adding new ones for the same allocations. Whether the server data starts afresh for every test is something I would have to check first, and a second test finishing allocation 304 for student 107 would rest on it. What must be pinned is the absence of a result right before finishing, the marks 13, 6, 16 and 6 afterwards, and the effect of the last answer. The class comment should say so, since it now describes a rule that every case follows.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The grading sheet of each grade type beyond TYPE1, opened from an assessment's grade list as the faculty member does. */
+/**
+ * The grading sheet of each grade type beyond TYPE1, opened from an assessment's grade list as the faculty member does.
+ * Each case changes an answer or a mark once: the last one counts, and nothing is stored before the sheet is finished.
+ */
 public class GradingTypesTest extends AssessmentTesting {
 
     /** The sheet for the first student still to be graded in the allocation (the PIN already given). */
@@ -55,12 +58,39 @@
         waitFor(() -> System.currentTimeMillis() > settled);
     }
 
-    /** Taps the answer (by its place in the scale) on the sheet's page, as the sheet lays it out on the screen. */
-    private static void pick(GradingSheet sheet, int page, int answer) {
-        ViewPager pages = sheet.getView().findViewById(R.id.vp_content);
+    /** The sheet's pager, with a page for each answer or mark to be given. */
+    private static ViewPager pages(GradingSheet sheet) {
+        return sheet.getView().findViewById(R.id.vp_content);
+    }
+
+    /** Turns the sheet to the page and returns the page's view. */
+    private static View turnTo(GradingSheet sheet, int page) {
+        ViewPager pages = pages(sheet);
         pages.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView answers = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(page).getView().findViewById(R.id.rv_answers);
+        return ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(page).getView();
+    }
+
+    /** Taps the sheet's finish button. */
+    private static void finish(GradingSheet sheet) {
+        sheet.getView().findViewById(R.id.btn_finished).performClick();
+    }
+
+    /** Finishes the sheet and returns the mark then stored for the student; a result stored before the tap is a failure. */
+    private int finishedMark(GradingSheet sheet, String allocation, String student) {
+        assertNull("a result is stored before the sheet is finished", result(allocation, student));
+        finish(sheet);
+        waitFor(() -> result(allocation, student) != null);
+        return result(allocation, student).get("c_marks_obtained").getAsInt();
+    }
+
+    /**
+     * Taps the answer (by its place in the scale) on the sheet's page, as the sheet lays it out on the screen. An
+     * earlier tap on the same page may have changed the list, so its rows are looked up once it is laid out again.
+     */
+    private void pick(GradingSheet sheet, int page, int answer) {
+        RecyclerView answers = turnTo(sheet, page).findViewById(R.id.rv_answers);
+        waitFor(() -> !answers.hasPendingAdapterUpdates());
         RecyclerView.ViewHolder row = answers.findViewHolderForAdapterPosition(answer);
         assertTrue("the options are " + answers.getHeight() + " px high", row != null && row.itemView.getHeight() > 0 && row.itemView.getBottom() <= answers.getHeight());
         row.itemView.findViewById(R.id.radioButton).performClick();
@@ -70,35 +100,39 @@
     @Test
     public void type5SheetValidatesThenStoresTheOutcomeMarks() {
         GradingSheet sheet = sheet("302");
-        assertEquals(3, ((ViewPager) sheet.getView().findViewById(R.id.vp_content)).getAdapter().getCount());
+        assertEquals(3, pages(sheet).getAdapter().getCount());
         pick(sheet, 0, 2);
         pick(sheet, 1, 1);
-        sheet.getView().findViewById(R.id.btn_finished).performClick();
+        finish(sheet);
         waitFor(() -> "We cannot process your request. Please verify the grade list.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(result("302", "101"));
         pick(sheet, 0, 0);
-        sheet.getView().findViewById(R.id.btn_finished).performClick();
-        waitFor(() -> result("302", "101") != null);
-        assertEquals(13, result("302", "101").get("c_marks_obtained").getAsInt());
+        assertEquals(13, finishedMark(sheet, "302", "101"));
     }
 
     /** TYPE10: the course outcomes' scale answers are validated and stored for the student. */
     @Test
     public void type10SheetStoresTheCourseOutcomeMark() {
         GradingSheet sheet = sheet("304");
-        assertEquals(2, ((ViewPager) sheet.getView().findViewById(R.id.vp_content)).getAdapter().getCount());
+        assertEquals(2, pages(sheet).getAdapter().getCount());
+        pick(sheet, 0, 0);
         pick(sheet, 0, 1);
-        sheet.getView().findViewById(R.id.btn_finished).performClick();
-        waitFor(() -> result("304", "107") != null);
-        assertEquals(6, result("304", "107").get("c_marks_obtained").getAsInt());
+        assertEquals(6, finishedMark(sheet, "304", "107"));
+    }
+
+    /** Taps the question in the sheet's list, scrolled and laid out so that the question has a row. */
+    private static void choose(GradingSheet sheet, int position) {
+        RecyclerView questions = sheet.getView().findViewById(R.id.rv_masterqn);
+        questions.scrollToPosition(position);
+        questions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        questions.layout(0, 0, 1080, 200);
+        questions.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types a mark on the sheet's page and confirms it. */
     private static void mark(GradingSheet sheet, int page, String mark) {
-        ViewPager pages = sheet.getView().findViewById(R.id.vp_content);
-        pages.setCurrentItem(page);
-        shadowOf(Looper.getMainLooper()).idle();
-        View question = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(page).getView();
+        View question = turnTo(sheet, page);
         ((TextInputLayout) question.findViewById(R.id.til_answer)).getEditText().setText(mark);
         question.findViewById(R.id.btn_submit).performClick();
     }
@@ -107,19 +141,13 @@
     @Test
     public void type3SheetStoresEachQuestionsOutcomeMarks() {
         GradingSheet sheet = sheet("305");
-        RecyclerView questions = sheet.getView().findViewById(R.id.rv_masterqn);
-        assertEquals(2, questions.getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) sheet.getView().findViewById(R.id.rv_masterqn)).getAdapter().getItemCount());
+        mark(sheet, 0, "3");
         mark(sheet, 0, "5");
         mark(sheet, 1, "4");
-        questions.scrollToPosition(1);
-        questions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        questions.layout(0, 0, 1080, 200);
-        questions.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(sheet, 1);
         mark(sheet, 0, "7");
-        sheet.getView().findViewById(R.id.btn_finished).performClick();
-        waitFor(() -> result("305", "107") != null);
-        assertEquals(16, result("305", "107").get("c_marks_obtained").getAsInt());
+        assertEquals(16, finishedMark(sheet, "305", "107"));
         assertEquals("[{\"c_question_id\":\"71\",\"c_course_outcome\":[{\"c_outcome_id\":\"3\",\"c_mark\":\"5\"},{\"c_outcome_id\":\"4\",\"c_mark\":\"4\"}]},"
                 + "{\"c_question_id\":\"72\",\"c_course_outcome\":[{\"c_outcome_id\":\"3\",\"c_mark\":\"7\"}]}]", result("305", "107").get("c_question").toString());
     }
@@ -128,13 +156,12 @@
     @Test
     public void type12SheetStoresTheEpaGrades() throws java.io.IOException {
         GradingSheet sheet = sheet("306");
-        assertEquals(2, ((ViewPager) sheet.getView().findViewById(R.id.vp_content)).getAdapter().getCount());
+        assertEquals(2, pages(sheet).getAdapter().getCount());
+        pick(sheet, 0, 1);
+        pick(sheet, 1, 1);
         pick(sheet, 0, 0);
-        pick(sheet, 1, 1);
         ((TextInputLayout) sheet.getView().findViewById(R.id.til_remarks_type12)).getEditText().setText("Careful work");
-        sheet.getView().findViewById(R.id.btn_finished).performClick();
-        waitFor(() -> result("306", "107") != null);
-        assertEquals(6, result("306", "107").get("c_marks_obtained").getAsInt());
+        assertEquals(6, finishedMark(sheet, "306", "107"));
         String read = call("GET", "/api/v1/examresultentry/grade/examallocation/306/student/107", null, null);
         assertTrue(read, read.contains("\"epa_id\":\"51\",\"epacode\":\"EPA1\",\"c_epadesc\":\"Reads a prescription\",\"c_threshold_value\":\"4\",\"value\":\"4\"")
                 && read.contains("\"pharmacy_comment\":\"Careful work\""));
